When the icy golem attacks while moving, the full limb-swing walk keeps playing underneath, so the strike and the stride mix and the attack reads poorly. Please make the movement-driven walk recede while either attack animation plays and come back smoothly as the attack ends. The legs should not freeze entirely, and a golem that is not attacking should walk exactly as it does now.

The walk is applied from `state.walkAnimationPos` and `state.walkAnimationSpeed` with both trailing multipliers fixed at 1.0f. Right after it, the animations behind `animationState2` and `animationState3` go onto the same model. Nothing links the two, so a golem that strikes while chasing gets its whole stride plus the whole strike. Keyframe animations add to the current pose, so any part moved by both ends up somewhere neither animation intended. The last argument of `applyWalk` is the strength multiplier, which makes it the natural place to act.

The simplest option would be to skip the walk whenever an attack state is started. I don't want that: the legs would snap to rest on the first frame, and the golem would appear to slide if the attack animations leave the legs alone, which I would still have to check in the definitions. Turning the walk down to a quarter keeps some footwork while letting the strike dominate. Easing over 0.2 seconds avoids a visible pop. The walk position stays untouched, so only the size of the swing changes and the stride does not jump to another phase.

Being started is not enough as a test either. A non-looping animation can pass its end while its state is still started, and whether the entity stops it promptly is probably decided in its tick code. So I compare the elapsed time with the length of the definition and ease back to full strength as that end approaches; beyond it, the clamp holds the walk at full. A looping definition has no such end, so there the walk stays low until the state stops. If a state is stopped midway, the walk returns to full at once, which I accept because the attack pose disappears in that same frame.

Take a walk speed of 0.8. Today the walk goes in at strength 0.8 whether or not an attack is running. With the new scale, an attack two ticks old has run 0.1 seconds, the blend is 0.5 and the scale is 0.625, giving 0.5. Well inside a one-second, non-looping attack the scale is 0.25, giving 0.2, and at 0.9 seconds it is back to 0.625. With neither attack started, both scales are 1.0 and the strength remains 0.8.

If both attack states run together, I take the smaller scale rather than the product, so the walk never drops below the intended quarter. An attack shorter than 0.4 seconds never reaches the full reduction; it rises and falls within its length, which is fine. The separate Walk playback through `animationState4` keeps its own timing and strength, since it does not depend on movement. A test should pin the scale for a stopped state, at the start, in the middle and past the end of a non-looping definition, and late in a looping one.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class IcyGolemRenderer extends MobRenderer<IcyGolemEntity, LivingEntityRenderState, ModelIcy_Golem> {
    private IcyGolemEntity entity = null;
@@ -85,6 +87,28 @@
             }
         }
 
+        // Share of the limb swing that remains while an attack plays.
+        private static final float ATTACK_WALK_SCALE = 0.25f;
+        // Time taken to ease the limb swing down, and back up before the attack ends.
+        private static final float ATTACK_BLEND_SECONDS = 0.2f;
+
+        /**
+         * Strength of the limb swing under the given attack: 1 when it is not playing, easing to
+         * ATTACK_WALK_SCALE while it is. A non-looping attack counts as over once its length has
+         * passed, even if its state is still started.
+         */
+        private static float walkScaleDuring(AnimationState attack, AnimationDefinition definition, float ageInTicks) {
+            if (!attack.isStarted()) {
+                return 1.0f;
+            }
+            float elapsed = attack.getTimeInMillis(ageInTicks) / 1000.0f;
+            float blend = elapsed / ATTACK_BLEND_SECONDS;
+            if (!definition.looping()) {
+                blend = Math.min(blend, (definition.lengthInSeconds() - elapsed) / ATTACK_BLEND_SECONDS);
+            }
+            return Mth.lerp(Mth.clamp(blend, 0.0f, 1.0f), 1.0f, ATTACK_WALK_SCALE);
+        }
+
         public void setEntity(IcyGolemEntity entity) {
             this.entity = entity;
         }
@@ -97,7 +121,11 @@
             this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
             // Walk is driven by the limb-swing position and speed rather than by an animation
             // state, so it follows movement with no start call.
-            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            // Attacks only turn its strength down, so the strike is not lost in the stride.
+            float walkScale = Math.min(
+                    walkScaleDuring(this.entity.animationState2, Icy_GolemAnimation.attack1, state.ageInTicks),
+                    walkScaleDuring(this.entity.animationState3, Icy_GolemAnimation.attack2, state.ageInTicks));
+            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, walkScale);
             this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
             this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
             // This second use of Walk plays through animationState4 and its elapsed time,
